The property section for a common file channel shows the same "used" text whether the channel's state is "Locked" or "Checked", so a user looking at a channel in use cannot tell which of the two applies. Keep the localized "used" wording, but have it also show the actual state, in the same form wherever the value is displayed. Channels in any other state should read as they do today.

In the property container, `getValue` reads the item's state through `getInuse()` and, when it equals "Locked" or "Checked" in any case, overwrites it with `Messages.CommonFileChannelNode_NPValue_NodeUsed`. `getValueDisplay` does the same for a value it is given directly. The item does report which state applies, but both places discard that detail before it reaches the user. Two channels in different states therefore end up with identical property text, although the container had the difference in hand.

I want to keep the localized word in front, because it answers the first question, whether the channel is in use, and append the state in parentheses. Returning the raw state alone would restore the detail but drop the translated wording. A separate localized text for each state would read better in a translated interface, but it needs new message entries outside this class. The raw state is already what the section shows for every state other than these two, so an untranslated state name in the parentheses is consistent with present behaviour. The condition and the text are written out twice today, so I put each in a small private helper; otherwise the two methods could easily drift apart once the text is more than a single constant.

Take an item whose state is "Locked", and suppose the localized text is "Used". Today `getValue` gives "Used"; afterwards it gives "Used (Locked)". With "Checked" the present result is again "Used", and the new one is "Used (Checked)". An item reporting "Unused" matches neither comparison, so it still comes back as "Unused".

The point to be careful about is the value passing through both methods. The property view probably hands the result of `getValue` on to `getValueDisplay`, so the state must not be appended twice. It is not: "Used (Locked)" equals neither "Locked" nor "Checked", so the second method returns it untouched. I also keep `getValueDisplay` returning the original `value` object when nothing matches, rather than its string form, so a value of another type passes through as it does now. The comparison stays case-insensitive, and the state is shown with whatever case the item reports, so "locked" gives "Used (locked)". The comment in `getValue` says both states read as the plain "used" text, which stops being true and has to be reworded.

Anything that compares the result of `getValue` with the bare localized text would notice the difference; I think that is unlikely for a displayed property, but it should be checked. The node is created with a plain no-argument constructor, which this leaves alone. A test should pin down both states through each method, a mixed-case state, "Unused" staying raw, and the output of `getValue` surviving a pass through `getValueDisplay` unchanged.

@@ -90,11 +90,11 @@
                 return ((ComCommonFileChannelItem)node.getComProjectItem()).getDisplay();
             } else if(key.equalsIgnoreCase( used) ) {
             	String inuse = ((ComCommonFileChannelItem)node.getComProjectItem()).getInuse();
-            	// "Locked" and "Checked" both read as the localized "used" text, and other states
-            	// are returned raw; getValueDisplay repeats the same mapping for values it is
-            	// given directly.
-            	if( inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked"))
-                	inuse = Messages.CommonFileChannelNode_NPValue_NodeUsed;
+            	// "Locked" and "Checked" read as the localized "used" text followed by the state
+            	// itself, and other states are returned raw; getValueDisplay applies the same
+            	// mapping to values it is given directly.
+            	if( isUsedState( inuse ) )
+                	inuse = getUsedText( inuse );
             	return inuse;
             }
             return "";
@@ -105,11 +105,23 @@
         {
             if (key.equalsIgnoreCase( used ) ) {
             	String inuse = value.toString();
-            	if( inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked"))
-            		return Messages.CommonFileChannelNode_NPValue_NodeUsed;
+            	if( isUsedState( inuse ) )
+            		return getUsedText( inuse );
             }
 
             return value;
+        }
+
+        private boolean isUsedState( String inuse )
+        {
+            return inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked");
+        }
+
+        // The state is appended as the item reports it, so that "Locked" and "Checked" can be told
+        // apart. The result is no used state itself, so mapping it again leaves it unchanged.
+        private String getUsedText( String inuse )
+        {
+            return Messages.CommonFileChannelNode_NPValue_NodeUsed + " (" + inuse + ")";
         }
 
         @Override
